The RGB light settings seek bars quietly drop some progress values. Dragging the animation duration bar past 90, or the inner radius bar down to 10 or below, leaves the effect at whatever value was last accepted. After a fast drag the effect can end up far from the end the user aimed for, and the thumb rests where no value applies. I would like an opt-in mode in which such progress snaps to the nearest accepted value, and the thumb settles back inside the range on release. Existing screens should keep today's behaviour unless they ask for the mode.

Today the listener filters two types. For type 3, progress 0 gives an animDuration of 0, and progress 1 to 90 gives (100 - i) * 100. Anything above 90 hits an else branch that just returns, so the duration keeps its previous value. The default type, inner radius, applies progress only when i > 10. Otherwise nothing is stored on the activity or on the effect. onStartTrackingTouch and onStopTrackingTouch return immediately for every type.

The weakness is that "ignore" depends on how the bar was dragged. A seek bar does not report every intermediate position on a fast drag. Suppose the duration sits at progress 50 (5000) and the user flicks to 100. The last accepted callback may be 50 or some value in between, so the duration can stay at 5000, not the 1000 the user plainly wanted. The same holds for inner radius. From 30, a flick down to 4 can leave the radius at 30 instead of the smallest allowed value, 11. The thumb then sits at 100 or 4, a position that matches nothing the effect is using.

I want an opt-in clamp. I add a boolean field, clampToRange, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The settings activity builds the listener with new RGBLightSeekBarListener(this, type), so that call keeps compiling and keeps today's behaviour exactly. Opting in is a one-argument change at the call site.

With the clamp on, the duration branch gets an extra else-if before the ignoring else. Progress above 90 is treated as 90, so animDuration becomes (100 - 90) * 100 = 1000 and is pushed through setAnimDuration, as the i <= 90 branch does. For inner radius I raise i to 11 when i <= 10 and the clamp is on. The existing i > 10 block then stores it and refreshes the effect only when it differs, so the two paths cannot drift apart. The bounds stay exactly those the code already uses: 90 as the top of the accepted duration range, and "above 10" as the radius floor, whose lowest accepted integer is 11.

I also want the thumb to stop at the clamped position, which is what the empty onStopTrackingTouch is for. With the clamp on, releasing the duration bar above 90 calls seekBar.setProgress(90). Releasing the radius bar at 10 or below calls setProgress(11). setProgress fires onProgressChanged again with an in-range value, so the activity and effect get the same number once more. That is harmless, because the radius path only refreshes on a real difference and the duration is simply set again to 1000. I do this on release, not inside onProgressChanged, to avoid moving the thumb under the user's finger mid-drag. I leave onStartTrackingTouch alone.

I considered changing the default behaviour outright, since clamping looks strictly better. But the current ignore-above-90 behaviour may be deliberate for some screen, and the task asks to keep existing screens unchanged. An opt-in flag is the conservative choice. Types 0, 1 and 2 have no filtering, so the flag has no effect on them. The field's doc comment says which ranges it concerns.

Edge cases: progress 0 on the duration bar still gives 0, because the i == 0 check comes first and the release check only looks at progress above 90. Progress exactly 90 and exactly 11 are already accepted and unchanged either way. setProgress(11) assumes the radius bar's max is at least 11. That is probably true given the floor, but it still has to be checked where the bars are configured. The class header comment claims touch stop does nothing and that duration ignores the top of the range. Both statements become conditional, so I rewrite that comment.

A test should pin down four things. Without the flag, progress 95 leaves animDuration unchanged and progress 5 leaves innerRadius unchanged. With the flag, 95 gives 1000 and 5 gives 11. On release with the flag, a bar at 95 is set to 90 and a bar at 5 is set to 11. Without the flag, release leaves the bar untouched.

@@ -3,8 +3,9 @@
  * is stored both on the activity and on the effect obtained from its rgbLightView, which is then
  * refreshed or given the new duration. Some values are filtered or transformed on the way:
  * duration comes from a formula, inner radius has a floor, and duration ignores the top of the
- * range. Touch start and stop do nothing for any type, so changes take effect live as the bar
- * moves.
+ * range unless clamping is requested, in which case out-of-range progress is pulled to the nearest
+ * accepted value. Touch start does nothing; touch stop only moves a clamping bar's thumb back into
+ * range, so changes take effect live as the bar moves.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      */
     public final int type;
     public final RGBLightSettingActivity activity;
+    /**
+     * When true, progress outside the accepted range (duration above 90, inner radius at 10 or
+     * below) is pulled to the nearest accepted value instead of being ignored.
+     */
+    public final boolean clampToRange;
 
     public RGBLightSeekBarListener(RGBLightSettingActivity rGBLightSettingActivity, int i) {
+        this(rGBLightSettingActivity, i, false);
+    }
+
+    public RGBLightSeekBarListener(RGBLightSettingActivity rGBLightSettingActivity, int i, boolean z) {
         this.type = i;
         this.activity = rGBLightSettingActivity;
+        this.clampToRange = z;
     }
 
     private final void startTrackingLineWidth(SeekBar seekBar) {
@@ -104,6 +115,11 @@
                     // 1000.
                     rGBLightSettingActivity4.rgbLightView.getRGBLight().setAnimDuration(rGBLightSettingActivity4.animDuration);
                     return;
+                } else if (this.clampToRange) {
+                    // With clamping on, progress above 90 is treated as 90, the shortest duration.
+                    rGBLightSettingActivity4.animDuration = (100 - 90) * 100;
+                    rGBLightSettingActivity4.rgbLightView.getRGBLight().setAnimDuration(rGBLightSettingActivity4.animDuration);
+                    return;
                 } else {
                     // Progress above 90 is ignored, so the duration keeps its previous value.
                     return;
@@ -111,7 +127,11 @@
             default:
                 RGBLightSettingActivity rGBLightSettingActivity5 = this.activity;
                 // Only progress above 10 is accepted; dragging to 10 or below leaves both the
-                // stored and the applied radius at whatever was last set.
+                // stored and the applied radius at whatever was last set, unless clampToRange is
+                // set, in which case such progress is raised to 11.
+                if (i <= 10 && this.clampToRange) {
+                    i = 11;
+                }
                 if (i > 10) {
                     rGBLightSettingActivity5.innerRadius = i;
                     RGBLightEffect rGBLight4 = rGBLightSettingActivity5.rgbLightView.getRGBLight();
@@ -152,8 +172,15 @@
             case 2:
                 return;
             case 3:
+                // With clamping on, move the thumb back onto the last accepted position.
+                if (this.clampToRange && seekBar.getProgress() > 90) {
+                    seekBar.setProgress(90);
+                }
                 return;
             default:
+                if (this.clampToRange && seekBar.getProgress() <= 10) {
+                    seekBar.setProgress(11);
+                }
                 return;
         }
     }
